The battery scan screen can show results that do not belong to a finished scan. A battery broadcast opens the results at any moment: during loading, when the app list is still empty or left over from the previous scan, and over the permission panel. Starting a scan while another is running makes both drive the same progress view and list. If usage access is granted mid-scan, the results show the fallback user app list instead of recent apps. Results should appear only after a completed scan, with the matching list and the latest battery values.

The receiver treats every matching broadcast as a reason to open the results. After it stores `displayValue` and `reportValue` and calls `BatteryReceiver.recordBatteryState`, it runs `showResults()` on the UI thread without asking what the activity is doing. The file comment even describes this, saying that results can appear mid-scan. The receiver is registered just before `startScan()` in `onCreate`, so the earliest broadcasts are likely to arrive while the first scan is still loading.

That timing matters because `consumingApps` starts as an empty `ArrayList` and is only replaced when the work inside `withContext(Dispatchers.IO)` returns. A broadcast before that point binds the result view to an empty list, and on a later scan it binds the previous list. The scan coroutine knows nothing about this and keeps going. When it ends, it picks its own outcome, which may be the permission panel or, for an empty list, another screen altogether.

The permission panel has the same problem after the scan. The coroutine decides that usage access is missing and makes `binding.content.root` visible, but the next broadcast calls `showResults()`, which sets that same root to `GONE`. The user loses the panel without having granted anything. So the check at the end of the scan only holds until the next battery event.

The battery values themselves are still worth keeping at any time. I therefore leave the storing and the `recordBatteryState` call exactly as they are, and make only the display conditional. A flag, `resultsShown`, is set in `showResults()` and cleared when a scan starts. The receiver refreshes the results when the flag is true and otherwise does nothing more. Because `showResults()` reads `displayValue` when it runs, a value that arrives mid-scan still appears once the scan reaches the results.

Unregistering the receiver during a scan would also stop the early display, but it would lose the values and skip `recordBatteryState` for that period. Checking whether a scan is running would cover the progress screen but not the permission panel, where no scan is active. Asking whether the results are already on screen covers both cases with one condition. I read the flag inside the block given to `runOnUiThread`, so the decision reflects the state at the moment the views would change.

The second gap is that `startScan()` launches a new coroutine on every call. Nothing stops a second call while the first scan is loading or animating, and the method is public. Two coroutines would then call `setProgress` on the same `scanningView` and each assign `consumingApps`. The slower one could hide the results that the faster one has just opened, or replace the list behind them.

I keep the `Job` returned by `launch` in `scanJob` and return early while it is active. Cancelling the old scan and starting afresh is the other option, but it would throw away loading already done and send the progress back to the beginning for no benefit. A plain boolean would need a reset on every exit path, including a failure while loading. `isActive` becomes false on completion, failure and cancellation alike, so a later attempt is never blocked by a scan that has already ended.

`scope` can be null, and today that makes `startScan()` do nothing. I keep that behaviour but read `scope` before clearing `resultsShown`. Otherwise a call that cannot launch anything would still switch off refreshing for results that are on screen. The flag is cleared before `launch`, not inside the coroutine, so a broadcast handled between the call and the first line of the coroutine cannot bring the old results back.

The third gap is in the access check. Loading calls `AuthorityUtils.isOpAllowed` once to choose between `listRecentApps` and a copy of `getUserApps`. After the animation the check runs again, and a positive answer leads to `showResults()`. The comment says that access granted during the scan is honoured, but only the choice of screen honours it. The list is still the fallback loaded before access existed.

To fix this I record the answer from the start of the scan and compare it with the answer at the end. If access has appeared in between, I load the list again from recent apps before the emptiness check. The order matters: if recent apps turns out to be empty, the activity takes the same route as a scan that had access from the beginning. If access disappears during the scan, no reload happens, and the negative answer at the end leads to the permission panel as it does now, provided the list is not empty.

Loading now happens in two places, so it moves into a small suspend function, `loadApps`, that keeps the work on `Dispatchers.IO`. The first access check moves out of the IO block and onto the dispatcher of the coroutine. The check after the animation already runs there, so this is not a new kind of call for that thread. The reload adds a short wait with the progress at 100, but only in the rare case where access changed during the scan.

Suppose a first scan is still loading and a broadcast sets `displayValue` to 57. Under the present lines, `showResults()` runs at once and binds an empty list with the text 57. Under the new lines, 57 is stored, `resultsShown` is false, and the scanning screen stays. If loading then returns 12 apps and access is allowed at both checks, the results open after the animation with those 12 apps and 57. A further broadcast carrying 56 refreshes the open results, as it does today.

Now suppose access is missing at the start, `getUserApps` gives 80 entries, and the user grants access halfway through the animation. At present the second check passes and the results show all 80 entries. With the change, the two answers differ, `loadApps(true)` runs, and if it returns 9 recent apps, the results show those 9. If access is never granted, the 80 entries still lead to the permission panel, and a broadcast on that panel no longer hides it.

A test should send a broadcast during loading, during the animation and on the permission panel, and check that the visible screen does not change while `displayValue` and `reportValue` do. It should also call `startScan()` twice in a row and expect one load, then call it again after the scan has ended and expect a new one. A last case should change the access answer between the two checks and verify which list is bound. `AppListHelper` refers to this activity only by its class, so that reference is unaffected. The comments that promise results mid-scan become false and have to be corrected along with the code.

@@ -5,8 +5,9 @@
  * consumingApps off the main thread and animates progress. It then shows results, shows the
  * permission panel, or moves on to BatteryFreedActivity when the list is empty. Each matching
  * broadcast stores two extras in displayValue and reportValue, forwards them to
- * BatteryReceiver.recordBatteryState, and calls showResults, so results can appear whenever that
- * broadcast arrives, even mid-scan.
+ * BatteryReceiver.recordBatteryState. It refreshes the results only when they are already on
+ * screen; during a scan or on the permission panel the values are kept for later. A startScan call
+ * made while a scan is still running is ignored.
  */
 package app.norroria.cleaner.ui.batterysaver
 
@@ -35,6 +36,7 @@
 import databinding.BatteryScanBinding
 import databinding.ContentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +61,16 @@
      * latest assignment holds.
      */
     var consumingApps = ArrayList<LinkPreview>()
+    /**
+     * The most recent scan, or null before the first one. Its isActive turns false however the scan
+     * ends, so a failed or cancelled scan does not block the next.
+     */
+    private var scanJob: Job? = null
+    /**
+     * True from showResults until the next scan starts. While it is false, a broadcast must not
+     * open the results, because the list may be empty, outdated or waiting for usage access.
+     */
+    private var resultsShown = false
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only acts while the activity
@@ -82,8 +94,14 @@
                 // Arguments go in the order display, report, extra, which differs from the order
                 // they were read.
                 BatteryReceiver.recordBatteryState(displayValue, reportValue, reportExtra)
-                // showResults changes views, so it is posted to the UI thread.
-                ThreadUtils.runOnUiThread { showResults() }
+                // showResults changes views, so it is posted to the UI thread. The flag is read
+                // there too, so it matches the screen at the moment of the refresh.
+                ThreadUtils.runOnUiThread {
+                    // Otherwise the stored values wait until a scan ends with results.
+                    if (resultsShown) {
+                        showResults()
+                    }
+                }
             }
         }
 
@@ -148,13 +166,15 @@
         setContentView(root)
         val intentFilter = IntentFilter()
         intentFilter.addAction(for__2.new__4(byteArrayOf(), byteArrayOf()))
-        // Registered before startScan, so a broadcast during the progress animation can already
-        // switch to the result view.
+        // Registered before startScan, so the values of a broadcast during the scan are not missed.
+        // They are displayed once the scan ends with results.
         registerReceiver(chargingReceiver, intentFilter)
         startScan()
     }
 
     fun showResults() {
+        // From here on, broadcasts may refresh the displayed value.
+        resultsShown = true
         binding.content.root.visibility = View.GONE
         // The first text slot takes a fixed string, and displayValue fills the second.
         binding.resultView.bind(
@@ -193,35 +213,55 @@
     }
 
     /**
-     * Only views are touched outside withContext, so the coroutine keeps them on its launching
-     * dispatcher.
+     * Loads the list for one scan off the main thread. With the op allowed, the recent-apps list is
+     * used; otherwise it falls back to the user app list, copied into an ArrayList.
+     */
+    private suspend fun loadApps(opAllowed: Boolean): ArrayList<LinkPreview> {
+        return withContext(Dispatchers.IO) {
+            if (opAllowed) {
+                AppListHelper.listRecentApps(this@BatteryScanActivity)
+            } else {
+                ArrayList(AppListHelper.getUserApps(this@BatteryScanActivity))
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier scan is still running. Views and fields are touched only on the
+     * coroutine's launching dispatcher; loadApps does the slow work elsewhere.
      */
     fun startScan() {
-        scope?.launch {
+        // Two scans at once would drive the same progress view and overwrite each other's list.
+        if (scanJob?.isActive == true) {
+            return
+        }
+        val scanScope = scope ?: return
+        // Cleared before launching, so a broadcast cannot bring the previous results back.
+        resultsShown = false
+        scanJob = scanScope.launch {
             binding.content.root.visibility = View.GONE
             binding.scanningView.visibility = View.VISIBLE
             binding.scanningView.startScan(-1)
-            consumingApps = withContext(Dispatchers.IO) {
-                // With the op allowed, the recent-apps list is used; otherwise it falls back to
-                // the user app list, copied into an ArrayList.
-                if (AuthorityUtils.isOpAllowed(this@BatteryScanActivity)) {
-                    AppListHelper.listRecentApps(this@BatteryScanActivity)
-                } else {
-                    ArrayList(AppListHelper.getUserApps(this@BatteryScanActivity))
-                }
-            }
+            // Remembered to notice access that is granted while the scan runs.
+            val allowedAtStart = AuthorityUtils.isOpAllowed(this@BatteryScanActivity)
+            consumingApps = loadApps(allowedAtStart)
             // Starts only after loading returns. It runs 100 steps of 40 ms, about 4 seconds,
             // setting progress 1 through 100.
             for (i in 0 until 100) {
                 binding.scanningView.setProgress(i + 1)
                 delay(40)
             }
+            // Checked again after the animation, so a permission granted during the scan is
+            // honoured.
+            val allowedAtEnd = AuthorityUtils.isOpAllowed(this@BatteryScanActivity)
+            if (allowedAtEnd && !allowedAtStart) {
+                // The list loaded above is only the fallback, so it is replaced by recent apps.
+                consumingApps = loadApps(true)
+            }
             // An empty list skips both result and permission screens.
             if (consumingApps.isNotEmpty()) {
                 binding.scanningView.visibility = View.GONE
-                // Checked again after the animation, so a permission granted during the scan is
-                // honoured.
-                if (AuthorityUtils.isOpAllowed(this@BatteryScanActivity)) {
+                if (allowedAtEnd) {
                     showResults()
                 } else {
                     binding.content.root.visibility = View.VISIBLE
